When a row of the vertical viewer fails to load, the reader is stuck. A failed Glide or Picasso request leaves the row under its gray loading cover or blank, depending on the path. A bitmap strip that runs out of memory leaves a gap after a toast that only says to try again later. The only way to recover is to leave the episode and open it again. A failed row should offer a retry in place: the gray cover comes back, and a tap on it loads that row again. A one-time hint should tell the reader this is possible.

Each image row goes down one of three paths in onBindViewHolder, chosen by the height in the image metadata and the URL. Tall images go through a Glide bitmap request and are cut into strips. GIFs go through a Glide GIF request. Everything else goes through Picasso. All three have a failure callback, and today each of them calls showListAfterFirstRow(position), which shows the list and drops the loading toast if the failed row is row 0, the GIF one after super.onLoadFailed. Nothing else happens for the row itself.

What the reader then sees depends on the path. In the bitmap path grayLayout is hidden only inside the strip loop, so after onLoadFailed the gray cover stays forever. The Picasso path hides the cover only in onSuccess, so onError leaves the placeholder sitting under the gray cover, as the existing comment says. The GIF path hides the cover as soon as the request starts, and the ImageViewTarget's super.onLoadFailed then puts the error drawable on the view. No error drawable is set, so the row is probably just empty. In every case the row stays broken until the holder is rebound by scrolling it away far enough to be recycled. Even that is unreliable, because a holder whose failure left grayLayout in some state gets no reset at the start of the next bind.

The strip loop has a related gap. When Bitmap.createBitmap throws OutOfMemoryError or IllegalArgumentException, the catch blocks show a toast, and in the OOM case a crash report, and the loop moves on. The strip that failed is simply missing. By then grayLayout has already been set to GONE, so the row looks finished but has a hole in it. The toast tells the reader to try again later, yet there is nothing in the viewer to try again with.

The natural retry action is a tap on the gray cover. It is the view that already means "this row is not ready". It covers exactly one row. It sits in the holder next to the image views. I will add a private helper, showRetryCover, that takes the holder and the URL the failed request was for. The helper makes grayLayout visible and gives it a click listener. The listener calls notifyItemChanged for the holder's current adapter position, and that runs onBindViewHolder again and so issues a fresh request through whichever path applies.

I use holder.getAdapterPosition() inside the click handler rather than the captured position. The captured value is only valid for the bind that created the callback, and items before it could in principle move. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed or laid out again, and the tap does nothing. The handler also clears its own listener and sets the cover back to not clickable before notifying. That way a quick double tap cannot queue two reloads.

I pass a private payload object to notifyItemChanged instead of calling the one-argument form. With the default item animator, a change without payloads usually makes RecyclerView bind a second holder for the change animation. The retry would then land on a different holder, and that holder's gray cover may be in any state. With a non-empty payload, DefaultItemAnimator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, so the base implementation forwards to the existing two-argument bind and nothing else needs to know about the payload.

Stale callbacks need care. The bitmap onResourceReady already drops a result whose URL no longer matches rootView's tag, but onLoadFailed has no such check. A recycled holder could be rebound to a new image while the old request is still failing. The retry cover would then appear over a row that is loading fine. So showRetryCover does the same tag comparison first and returns if the URL differs. Picasso cancels an earlier request when the same ImageView is reused, so its stale onError probably never fires. The check is cheap and keeps the rule the same for every path.

At the start of each image bind, right after the tag is set, I clear any retry listener on grayLayout and set it not clickable. Without this, a cover that became clickable after a failure would stay clickable across later binds of that holder. It would then swallow taps meant for the image views, whose listener is the viewer's controls toggle. A plain LinearLayout is not clickable by default, and nothing in the adapter makes the cover clickable, so resetting it to false probably brings it back to its layout state. I do not force the cover visible at bind time, because each path already decides that for itself and that behaviour is not part of this request.

The four failure points each gain one call to showRetryCover next to the existing showListAfterFirstRow: bitmap onLoadFailed, GIF onLoadFailed, Picasso onError, and the catch around the Picasso request. The order matters slightly for row 0. The list is made visible and the loading toast dropped first, then the retry hint can show.

For strips, I add a local stripFailed flag next to count. Both catch blocks set it. After the loop, if it is set, the row gets the retry cover, again before loaded is set to true. Bringing the cover back over strips that did load is deliberate. The row is incomplete, and the cover is the same one the row showed while it was loading, so the row just looks as if it has not finished. Tapping it decodes the whole image again, which for an OOM may well succeed once other rows have released memory. The existing toasts and the once-only crash report stay exactly as they are.

The reader has to learn that the cover can be tapped. The file already uses hard-coded Korean toasts for load failures, so the helper shows one saying that the image could not be loaded and that tapping the gray area retries. A new retryHintShown field limits it to once per adapter, like memoryErrorShown does for the OOM report, so a run of failed rows does not stack toasts. I considered an automatic retry with backoff instead. But a failure caused by no connection would loop quietly and keep the toast queue busy, and an explicit tap leaves the decision to the reader.

Here are two examples. Say a non-GIF row whose metadata height is 1200 gets a 404 from Picasso. Today onError calls showListAfterFirstRow and the row stays gray with the placeholder underneath for as long as the episode is open. With the change, the same call happens, then the cover is made visible and clickable and the hint toast appears. A tap rebinds the row, Picasso loads again, and on success onSuccess hides the cover as before. Now say a 7500-pixel bitmap where the second createBitmap runs out of memory. Today strips at 0 and 6000 show, the strip at 3000 is missing, and the row is uncovered. With the change, stripFailed is true after the loop, so the cover returns over the row and a tap decodes all three strips again.

A test should cover four things. Each of the four failure callbacks makes grayLayout visible and clickable. A failure whose URL no longer matches the holder's tag changes nothing. A tap triggers exactly one rebind of the same position with the payload, and clears the listener. A following bind of that holder leaves grayLayout not clickable. The hint toast should appear for the first failure only. Nothing visible to the activity changes: isLoaded, countImages, the item count and the view types behave as they do now.

@@ -57,6 +57,18 @@
     private boolean memoryErrorShown = false;
 
     /**
+     * Limits the toast explaining that a failed row can be tapped to retry to the first failure
+     * seen by this adapter.
+     */
+    private boolean retryHintShown = false;
+
+    /**
+     * Passed with a retry rebind so the item animator keeps the same holder instead of binding a
+     * second one for the change animation.
+     */
+    private static final Object RETRY_PAYLOAD = new Object();
+
+    /**
      * Set by the bitmap path for any row, and by the GIF and Picasso paths only for row 0.
      */
     public boolean loaded = false;
@@ -104,6 +116,33 @@
         if (position == 0) {
             recyclerView.setVisibility(View.VISIBLE);
             activity.hideToastMessage();
+        }
+    }
+
+    /**
+     * Brings back the gray cover of a row whose image could not be loaded and lets a tap on it
+     * load the row again. Does nothing when the holder has since been bound to another image.
+     */
+    private void showRetryCover(final ImageRowHolder holder, String imageUrl) {
+        if (!imageUrl.equals(holder.rootView.getTag())) {
+            return;
+        }
+        holder.grayLayout.setVisibility(View.VISIBLE);
+        holder.grayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap before the rebind does not queue another load.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, RETRY_PAYLOAD);
+                }
+            }
+        });
+        if (!retryHintShown) {
+            Toast.makeText(activity, "이미지를 불러오지 못했습니다. 회색 영역을 눌러 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+            retryHintShown = true;
         }
     }
 
@@ -132,6 +171,10 @@
             // URL this holder was last bound to.
             final String imageUrl = AesCrypto.decrypt(imageInfos.get(position).getEncImg());
             imageRowHolder.rootView.setTag(imageUrl);
+            // A retry handler left from an earlier failed load is cleared so the cover only
+            // reacts to taps while a failure is on show.
+            imageRowHolder.grayLayout.setOnClickListener(null);
+            imageRowHolder.grayLayout.setClickable(false);
 
             final LinearLayout rowLayout = imageRowHolder.rowLayout;
             final RenewalResizableImageView image1 = imageRowHolder.image1;
@@ -187,6 +230,7 @@
                                 int cutHeight = Math.min(3000, originHeight);
                                 int cropHeight = originHeight;
                                 int count = 0;
+                                boolean stripFailed = false;
                                 for (int i = 0; i < originHeight; i += 3000) {
                                     bitmapHeight = originHeight;
                                     try {
@@ -220,10 +264,12 @@
                                             Toast.makeText(activity, "일부 이미지를 로드하지 못했습니다. 잠시후 다시 실행해주세요", Toast.LENGTH_SHORT).show();
                                         }
                                         memoryErrorShown = true;
+                                        stripFailed = true;
                                     } catch (IllegalArgumentException e) {
                                         // This toast is not limited by memoryErrorShown, so it can
                                         // appear once for each failing strip.
                                         Toast.makeText(activity, "일부 이미지를 로드하지 못했습니다. 잠시후 다시 실행해주세요", Toast.LENGTH_SHORT).show();
+                                        stripFailed = true;
                                     }
                                     cropHeight -= cutHeight;
                                     if (cropHeight < cutHeight) {
@@ -231,12 +277,19 @@
                                     }
                                 }
 
+                                // A strip that could not be cut leaves a gap in the row, so the
+                                // whole row is offered for a retry once the loop is done.
+                                if (stripFailed) {
+                                    showRetryCover(imageRowHolder, imageUrl);
+                                }
+
                                 loaded = true;
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                                 showListAfterFirstRow(position);
+                                showRetryCover(imageRowHolder, imageUrl);
                             }
                         });
             } else {
@@ -267,6 +320,9 @@
                         public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             showListAfterFirstRow(position);
+                            // The cover was hidden when the request started, so it is shown
+                            // again here for the retry tap.
+                            showRetryCover(imageRowHolder, imageUrl);
                         }
                     };
                     builder.into(target);
@@ -294,7 +350,8 @@
                                 }
 
                                 // The gray loading cover is removed only after Picasso reports
-                                // success. On error the placeholder stays under the gray cover.
+                                // success. On error the placeholder stays under the gray cover,
+                                // which can then be tapped to load the row again.
                                 imageRowHolder.grayLayout.setVisibility(View.GONE);
                                 imageRowHolder.image1.setVisibility(View.VISIBLE);
                                 imageRowHolder.image2.setVisibility(View.GONE);
@@ -304,10 +361,12 @@
                             @Override
                             public void onError(Exception e) {
                                 showListAfterFirstRow(position);
+                                showRetryCover(imageRowHolder, imageUrl);
                             }
                         });
                     } catch (Exception e) {
                         showListAfterFirstRow(position);
+                        showRetryCover(imageRowHolder, imageUrl);
                     }
                 }
             }
